The repo filter sheet cannot tell whether there is anything to reset. A choice made with one of the switches changes only the view model's memory, and no published value says whether any choice is currently on. The reset action therefore has to look equally active on an untouched sheet and on a filled one. The view model should offer an observable yes/no answer that is correct when the screen starts, follows every shares, bonds, ksy and currency choice as it is made, and turns to no after a reset. Filtering, saving and the existing observable values must stay as they are.

The setters for the repo filters only write to memory. `sur`, `cny`, `eur` and `usd` each store a value in `currencyFilters`, while `buybackChanged`, `bondsChanged` and `ksyChanged` each assign one Boolean field. The comment above them says that nothing is published until `onStart`, `resetFilters` or `applyFilters`. So while the user is flipping switches, an observer of this view model learns nothing, and a reset control has no value it could follow.

The three existing toggle LiveData objects do not fill this gap. `sharesLiveData`, `bondsLiveData` and `ksyLiveData` are posted in `onStart` and `resetFilters`, where they set the switches, and the setters leave them alone. The fragment could keep its own copy of all seven choices and derive the answer from that, but this would duplicate state that the view model already owns. The two copies could then drift apart.

I want one extra `MutableLiveData<Boolean>`, `resetAvailableLiveData`, next to the three that exist. It is true when `sharesEnabled`, `bondsEnabled` or `ksyEnabled` is on, or when `currencyFilters.allValuesFalse()` is false. A single private function computes and posts it, so the rule is written once. `onStart`, `resetFilters` and every setter go through that function.

The obvious shortcut is to reuse `filterStateLiveData` and post `initFilterState()` from the setters. I decide against it for two reasons. That value is published today in `onStart` and probably drives an indicator outside the sheet, so posting it on each switch would make the indicator react to choices that are not saved yet. It also probably describes how the list is narrowed, which is a different question: three toggles that are all on are still three choices a reset would clear. A separate value leaves existing observers with what they get now.

For the setters I prefer a small helper, `changeChoice`, that runs the assignment and then publishes. The alternative is to repeat a second call in all seven bodies, where a later setter could easily forget it. The names, parameters and Unit results of the setters do not change, so existing calls compile as before. `RepoCkFragment` obtains this view model by its type and needs nothing new unless it chooses to observe the value.

Take a sheet where every choice is off. `buybackChanged(true)` sets `sharesEnabled` to true today and publishes nothing. With the new lines the same call also posts true to `resetAvailableLiveData`, and a following `buybackChanged(false)` posts false. If `usd(true)` is the only choice instead, the three toggles are false but `allValuesFalse()` is false, so the posted value is true.

The order inside `resetFilters` matters. The value has to be computed after `resetCurrencyFilters()` and after all three toggles are set to false, so I place the call directly after the last of those assignments. When the switches then follow, their listeners may call the setters again, but those calls write values that are already in memory, and the answer does not change. I still have to check that `resetCurrencyFilters()` leaves every currency false, because the answer after a reset depends on it. `postValue` suits this use: if several posts happen before the main thread delivers them, only the latest one arrives, and that is the one that matches memory.

The comments need care too. The note above the setters claims that nothing is published until later, which would become false, so it has to name the one value the setters do publish. The file header should mention it as well. A test should pin down that `onStart` publishes the answer for the loaded choices, that each of the seven setters updates it in both directions, and that it is false after `resetFilters`. It should also check that a setter alone saves nothing and does not post to `filterStateLiveData`.

@@ -5,6 +5,8 @@
  * each instrument checked, while the filter setters change only in-memory copies. Nothing reaches
  * storage until applyFilters or saveSettings runs, so the list follows a sheet change only after
  * saving. onStart and resetFilters push the in-memory values to the LiveData behind the switches.
+ * They and the setters also publish whether any choice is on, so the sheet can tell if there is
+ * anything to reset.
  */
 package com.dorbero.invest.ui.market.quotesViewModels
 
@@ -68,6 +70,12 @@
     val ksyLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one toggle or currency is on in memory, saved or not, so that the sheet
+     * can enable its reset action only when there is something to clear.
+     */
+    val resetAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Read once at construction; a missing stored value means off.
      */
     private var sharesEnabled = loadSharesFlag()
@@ -86,6 +94,7 @@
         // The filter state is computed from the in-memory flags, not from storage.
         currencyFilterLiveData.postValue(currencyFilters)
         filterStateLiveData.postValue(initFilterState())
+        publishResetAvailable()
     }
 
     /**
@@ -204,25 +213,35 @@
     }
 
     /**
-     * These setters change memory only; nothing is published or saved until onStart, resetFilters
-     * or applyFilters.
-     */
-    fun sur(isChecked: Boolean) { currencyFilters[CurrencyType.SUR] = isChecked }
-
-    fun cny(isChecked: Boolean) { currencyFilters[CurrencyType.CNY] = isChecked }
-
-    fun eur(isChecked: Boolean) { currencyFilters[CurrencyType.EUR] = isChecked }
-
-    fun usd(isChecked: Boolean) { currencyFilters[CurrencyType.USD] = isChecked }
+     * These setters change the choice in memory and publish only resetAvailableLiveData; nothing
+     * else is published or saved until onStart, resetFilters or applyFilters.
+     */
+    fun sur(isChecked: Boolean) = changeChoice { currencyFilters[CurrencyType.SUR] = isChecked }
+
+    fun cny(isChecked: Boolean) = changeChoice { currencyFilters[CurrencyType.CNY] = isChecked }
+
+    fun eur(isChecked: Boolean) = changeChoice { currencyFilters[CurrencyType.EUR] = isChecked }
+
+    fun usd(isChecked: Boolean) = changeChoice { currencyFilters[CurrencyType.USD] = isChecked }
 
     /**
      * buybackChanged drives the shares toggle.
      */
-    fun buybackChanged(isChecked: Boolean) { sharesEnabled = isChecked }
-
-    fun bondsChanged(isChecked: Boolean) { bondsEnabled = isChecked }
-
-    fun ksyChanged(isChecked: Boolean) { ksyEnabled = isChecked }
+    fun buybackChanged(isChecked: Boolean) = changeChoice { sharesEnabled = isChecked }
+
+    fun bondsChanged(isChecked: Boolean) = changeChoice { bondsEnabled = isChecked }
+
+    fun ksyChanged(isChecked: Boolean) = changeChoice { ksyEnabled = isChecked }
+
+    private fun changeChoice(change: () -> Unit) {
+        change()
+        publishResetAvailable()
+    }
+
+    private fun publishResetAvailable() {
+        val anyToggleOn = sharesEnabled || bondsEnabled || ksyEnabled
+        resetAvailableLiveData.postValue(anyToggleOn || !currencyFilters.allValuesFalse())
+    }
 
     /**
      * The sheet's reset: every choice is cleared in memory and the switches follow; the sheet's
@@ -233,6 +252,7 @@
         sharesEnabled = false
         bondsEnabled = false
         ksyEnabled = false
+        publishResetAvailable()
         sharesLiveData.postValue(sharesEnabled)
         bondsLiveData.postValue(bondsEnabled)
         ksyLiveData.postValue(ksyEnabled)
